When a user likes or collects a post, the post object offers no way to record that as one step. Setting the like or collect flag leaves the matching counter alone, so each screen has to adjust the number itself and can easily forget to, or count the same tap twice. We want to mark a post as liked, unliked, collected or uncollected and have flag and counter move together. Repeating the current state must change nothing, the caller should learn whether anything changed, and a counter must not drop below zero. The existing setters must keep behaving as they do.

The bean holds two facts about the same user action in separate places. hasCollect says whether the current user has collected the post, and collectCount says how many people have; hasLikeFeed and likeCount form the same kind of pair. The two flag setters are plain assignments: setHasCollect stores its argument in hasCollect and stops there, and setHasLikeFeed does the same for its own field. Nothing ties either flag to its number.

That matters because the screens display the numbers. VideoPlay2Activity feeds getCollectCount and getLikeCount straight into its buttons, so a post whose flag has flipped while its counter has not shows a lit button beside an old figure. A screen that wants both right has to read the flag, work out the direction, compute a new count and store two values. That sequence is short, but it would have to be repeated for every screen and for both actions, and it says nothing about what happens when the same state is applied twice.

The tempting shortcut is to make setHasCollect and setHasLikeFeed adjust the counters themselves. I reject that because these are bean setters, and whatever fills the object from a server response probably goes through them or writes the fields directly. If it uses the setters, a post arriving with hasLikeFeed true and a likeCount of 12 that already includes the user would end up at 13 or 12 depending on the order of the calls. Restoring a known state and recording a new action are different operations, so the setters stay plain and the action gets its own methods, applyCollect and applyLike.

Each method takes the desired state rather than toggling blindly. A toggle is shorter at the call site, but it goes wrong when two callbacks arrive for one tap, since the second undoes the first. With a target state the second call finds the flag already equal to its argument and returns false without touching anything. The true result for a real transition lets a screen decide whether its button needs refreshing. I also keep the names away from the get, set and is prefixes, so that a mapper working by bean conventions does not take them for properties.

Take a post with hasLikeFeed false and likeCount 12. Today setHasLikeFeed(true) gives true and 12, and the caller still owes the increment. With applyLike(true) the result is true and 13, and the call returns true; a second applyLike(true) leaves 13 in place and returns false. applyLike(false) then brings it back to false and 12, so a like followed by an unlike ends where it began.

The awkward case is a post that claims hasCollect true while collectCount is 0, which can happen if the server's counter lags behind its flag. Subtracting one would put -1 on a button. stepCount therefore clamps the downward step with Math.max, so applyCollect(false) on that post clears the flag and leaves 0. Going up needs no such care. Both methods share that helper, so the rule for the floor is written once and likes and collections cannot drift apart.

No new state is needed: the methods only assign the existing flag and counter fields, so there is nothing extra to carry when a post is parceled. What does need attention is the documentation, because the class now has two ways to change the same flag. I describe the split in the class comment and at the flag declarations, so that someone reaching for setHasLikeFeed after a tap learns that the counter will not follow.

A test should pin down the transition in both directions for likes and for collections, checking the flag, the count and the returned value together. It should also cover a repeated call that leaves both values alone, and the downward step from 0. One more case deserves its own check: setHasCollect and setHasLikeFeed must leave their counters untouched, since that is the behaviour existing callers rely on. Applying a like should likewise not disturb the collect pair, which guards against the two near-identical methods being wired to the wrong field.

@@ -6,6 +6,9 @@
  * same order. The four lists are parceled through the CREATOR fields of MarkBean, ClubBean,
  * ImgBean and CommentBean. That means a post's tags come back as full MarkBean objects, including
  * each tag's own follower list and selected flag.
+ *
+ * The like and collect flags each belong with a counter. The plain setters store one value and
+ * leave the other alone; applyLike and applyCollect record a user action and move both together.
  */
 package com.priratec.letukoo.bean;
 
@@ -82,6 +85,10 @@
     private int collectCount;
     private int viewCount;
     private int downloadCount;
+    /**
+     * The next two flags tell whether the current user has collected or liked the post. Their
+     * setters do not adjust collectCount or likeCount; applyCollect and applyLike do.
+     */
     private boolean hasCollect;
     private boolean hasLikeFeed;
     private String feedResType;
@@ -303,12 +310,45 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Records that the current user collected or uncollected the post, moving collectCount along
+     * with the flag. Returns false, changing nothing, if the flag already has the given value.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (this.hasCollect == collected) {
+            return false;
+        }
+        this.hasCollect = collected;
+        this.collectCount = stepCount(this.collectCount, collected);
+        return true;
+    }
+
     public boolean isHasLikeFeed() {
         return hasLikeFeed;
     }
 
     public void setHasLikeFeed(boolean hasLikeFeed) {
         this.hasLikeFeed = hasLikeFeed;
+    }
+
+    /**
+     * Records that the current user liked or unliked the post, moving likeCount along with the
+     * flag. Returns false, changing nothing, if the flag already has the given value.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.hasLikeFeed == liked) {
+            return false;
+        }
+        this.hasLikeFeed = liked;
+        this.likeCount = stepCount(this.likeCount, liked);
+        return true;
+    }
+
+    /**
+     * One more or one fewer. Stops at 0 on the way down, in case a counter lags behind its flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getFeedResType() {
